The second splash ad is preloaded for the next hot start however long ago it was stored. If the user spends a long time away before the splash flow finishes, an outdated ad is still chosen over the fallback. An ad stored more than thirty minutes ago, or whose age cannot be trusted because the clock went back, should be passed over as if it were not special-type.

Today showCachedSplash takes whatever sits in secondSplash and asks only two things of it: that it is not null and that isSpecialType is true. If both hold, it goes straight to preloadHotStart and the fallback ad is never considered. setSecondSplash stores just the reference, so nothing records when the ad arrived and the choice cannot take its age into account. ForeSplashActivity fills the slot and also calls showCachedSplash itself, while MediaActivity calls onMediaActivityStart, which probably reaches the same method when the user comes back after tapping an ad. That second route can come much later than the moment the ad was stored.

I want the age judged where the preload is chosen. setSecondSplash is the natural point to note the time, because every ad enters the slot through it and its signature can stay as it is. The alternative is to have getSecondSplash return null for an old ad, but that changes a public getter for any caller and would also turn the local splash into null for the rest of showCachedSplash. With one more condition on the first branch, splash keeps its value, and an old ad takes the path that a non-special one takes already: the fallback is preloaded if it is downloaded, otherwise nothing is.

Take a special-type ad stored at 10:00 with the choice made at 10:45. The present condition is true, so that ad is preloaded. Under the new condition its age is 2,700,000 ms against a limit of 1,800,000 ms, so the first branch is skipped and the fallback check decides. If the choice comes five seconds after storing, the age is 5,000 ms and the same ad is preloaded as now. The usual short flow therefore sees no difference.

I use the wall clock because time spent with the device asleep has to count, and System.nanoTime may stand still then on Android. The price is that the user can change the clock. If it is set back past the time of storing, the age comes out negative, and I treat that as expired, since the real age is unknown and the fallback is the safer choice. A clock set forward can expire an ad early, which costs only one preload. An empty slot needs no special handling, because the null check comes first and a leftover time is never looked at. Exactly thirty minutes still counts as fresh.

The thirty minutes is my own judgement and still has to be checked against how long these ads really stay valid, so it belongs in a named constant. A test should pin down a fresh special-type ad being preloaded, an old one giving way to a downloaded fallback, an old one with no downloaded fallback leading to no preload, and a stored time in the future counting as old. Storing a new ad must also restart the age.

@@ -27,6 +27,14 @@
     private SplashAd firstSplash = null;
     //第二广告
     private SplashAd secondSplash = null;
+    //第二广告存入时间(毫秒)
+    private long secondSplashTime = 0L;
+
+    /**
+     * How long the second ad may wait in its slot and still be preloaded. The user can stay on an
+     * ad's page for a long time before the splash flow finishes.
+     */
+    private static final long SECOND_SPLASH_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private ForeSplashCache() {
 
@@ -57,6 +65,17 @@
 
     public void setSecondSplash(SplashAd secondSplash) {
         this.secondSplash = secondSplash;
+        this.secondSplashTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 第二广告是否已过期
+     * A negative age means the clock was set back. The real age is unknown then, so the ad counts
+     * as expired.
+     */
+    private boolean isSecondSplashExpired() {
+        long age = System.currentTimeMillis() - secondSplashTime;
+        return age < 0 || age > SECOND_SPLASH_MAX_AGE_MS;
     }
 
     /**
@@ -92,9 +111,10 @@
      */
     public void showCachedSplash() {
         SplashAd splash = ForeSplashCache.getInstance().getSecondSplash();
-        // A special-type second ad wins. Otherwise the fallback ad is preloaded only if it is
-        // downloaded, and when neither holds nothing is preloaded.
-        if (splash != null && splash.isSpecialType()) {
+        // A special-type second ad wins unless it has waited too long in its slot. Otherwise the
+        // fallback ad is preloaded only if it is downloaded, and when neither holds nothing is
+        // preloaded.
+        if (splash != null && splash.isSpecialType() && !isSecondSplashExpired()) {
             SplashGdtPreloader.getInstance().preloadHotStart(Collections.singletonList(splash));
         } else if (SplashUtil.isDownloaded(ForeSplashManager.getInstance().getFallbackSplashAd())) {
             SplashGdtPreloader.getInstance().preloadHotStart(Collections.singletonList(ForeSplashManager.getInstance().getFallbackSplashAd()));
